The pages call-to-action adapter builds the ordered CTA list and also has separate pages for events, jobs and offers, but nothing connects the two. A screen that wants to move from an event, job or offer action to the page listing its items has to know the page numbers itself, and these can silently drift from the adapter.

Let callers ask the adapter which page position belongs to a given CTA from its list. CTAs that have no items page, or whose item list is null or empty, should get a clear "no page" answer. Page order, page count and list order stay as they are.

The adapter does two jobs that never meet. In the constructor it sorts CTA parameters into an available and an unavailable group, and in `instantiateItem` it serves the event, job and offer views from positions 3, 4 and 5. The link between a particular action and its position exists only as bare case labels and a comment saying the order is events, jobs, offers.

That leaves a gap for any screen that holds an entry of `ctaParamList` and wants to show the matching items. Such a screen has to know that jobs sit at 4, and it has to work out for itself whether the job list holds anything. If the cases are ever reordered, the screen's copy of the number still compiles and simply opens the wrong page. I want the adapter to answer the question, since it already owns both halves of it.

The natural moment to record the answer is where each structured CTA is classified. The condition there is `immutableList == null || immutableList.isEmpty()`: when it holds, the parameters go to `arrayList2`, otherwise to `arrayList`. In the second branch I have exactly the object that a caller later reads from the list, and I know that its page has at least one item. Recording the position beside that `add` means availability is decided once, not judged a second time somewhere else.

I keep the record in a map from `InspirationPagesCtaParams` to position, filled only in those three branches, and the new `getPagePosition` reads it. The map is created by a field initialiser, so it exists before the constructor body puts anything in it. It stays private, because callers need the answer and not the means to alter it.

One alternative is to have callers pass a `CtaType` and compare it against the three structured types. That is less useful, because a caller working from the list holds parameters and not a type, and a type alone does not say whether there are items behind it. Another is to give out the index in `ctaParamList` plus some offset. That cannot work: the list puts available entries before unavailable ones, so an entry's index moves with the data while the pages stay fixed.

The three positions become public constants, `UPCOMING_EVENTS_PAGE`, `JOB_OPENINGS_PAGE` and `VALID_OFFERS_PAGE`, with the values 3, 4 and 5. The constructor registers them and the switch uses them as case labels, so the number a caller receives and the view served at that number come from the same place. They are compile-time constants, so they are valid labels. I leave the other labels alone, since no CTA is mapped to those positions.

For everything without an items page I return `NO_PAGE`, which is -1. A negative value cannot be mistaken for a page, whereas 0 is a real position. Throwing would be awkward here, because asking about a phone or website action is perfectly ordinary: a screen can walk the whole list and ask about each entry. The caller does have to check for `NO_PAGE` before using the result as a position, and the documentation on the constant and the method says which cases produce it.

Take a model with structured CTAs shown, two job openings and a null event list. Today the event parameters go to `arrayList2` and the `SEE_JOB` parameters, created with "APPLY_NOW", go to `arrayList`; the adapter offers no way to get from the latter to position 4. With the lookup, passing the job entry gives 4, which is the case that returns `jobOpeningsView.getView()`, and passing the event entry gives -1. If the event list instead holds one event, its entry gives 3.

The same model with an empty offers list shows the other side of the rule. The `SEE_OFFER` entry is still in `ctaParamList`, among the unavailable ones, but `getPagePosition` answers -1 for it. Position 5 can still be instantiated and still returns `validOffersView.getView()`. I am only declining to send a caller to a page with nothing to choose from, not taking the page away. A `CALL_NOW` entry gives -1 as well, whether or not a number is known, because it is never registered.

Null needs no special branch: a `HashMap` returns null for a null key that was never put, and that becomes `NO_PAGE`. Matching follows the `equals` and `hashCode` of `InspirationPagesCtaParams`. An entry taken straight from the list always matches, being the same object. Whether a copy that has been saved and restored matches depends on that class comparing by value, which still has to be checked; if it does not, the copy gets `NO_PAGE` and not a wrong page.

Nothing existing should shift for current callers. The parameters are added to the same lists in the same order, `getCount` still returns 6, and the three cases call the same view sources at the same numbers. The comment in the switch mentions positions 3 to 5, so I reword it around the constants and note that the lookup hands out the same values. The cost is at most three small map entries per adapter.

A test should build the adapter with non-empty events, jobs and offers, find each entry in `ctaParamList`, and expect 3, 4 and 5. It should then empty one list at a time and expect `NO_PAGE` for that entry while the other two keep their positions. A website or phone entry and a null argument should give `NO_PAGE` too. The most valuable check is the round trip: instantiating the returned position should yield the view of the matching source, because that is the agreement that callers currently have to keep by hand.

@@ -27,8 +27,31 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PagesCtaPagerAdapter extends PagerAdapterBase {
+    /**
+     * Answer of {@link #getPagePosition} for a CTA without a page of items. It is negative, so it
+     * is never a valid position.
+     */
+    public static final int NO_PAGE = -1;
+
+    /** Position of the page that lists the upcoming events. */
+    public static final int UPCOMING_EVENTS_PAGE = 3;
+
+    /** Position of the page that lists the job openings. */
+    public static final int JOB_OPENINGS_PAGE = 4;
+
+    /** Position of the page that lists the valid offers. */
+    public static final int VALID_OFFERS_PAGE = 5;
+
+    /**
+     * Maps each available event, job or offer CTA to the position of the page that lists its
+     * items. The constructor fills it while it sorts the CTAs; a CTA without items is absent.
+     */
+    private final Map<InspirationPagesCtaParams, Integer> pagePositions = new HashMap<>();
+
     /**
      * Built once in the constructor. It holds every CTA whose target is available, then every
      * unavailable one. Each group keeps the order BOOK_TRAVEL, CALL_NOW, DIRECTIONS, SHOP_NOW,
@@ -146,6 +169,9 @@
                     arrayList2.add(ctaParams);
                 } else {
                     arrayList.add(ctaParams);
+                    // Only a CTA with items is registered, so getPagePosition never leads to a
+                    // page that has nothing to choose from. Jobs and offers do the same below.
+                    this.pagePositions.put(ctaParams, UPCOMING_EVENTS_PAGE);
                 }
                 immutableList = inspirationPagesCtaModel != null ? inspirationPagesCtaModel.jobOpenings : null;
                 ctaParams = CtaParamsFactory.create(CtaType.SEE_JOB, "APPLY_NOW", resources.getString(2131829181), null, immutableList, resources.getString(2131829131));
@@ -153,6 +179,7 @@
                     arrayList2.add(ctaParams);
                 } else {
                     arrayList.add(ctaParams);
+                    this.pagePositions.put(ctaParams, JOB_OPENINGS_PAGE);
                 }
                 immutableList = inspirationPagesCtaModel != null ? inspirationPagesCtaModel.validOffers : null;
                 ctaParams = CtaParamsFactory.create(CtaType.SEE_OFFER, StringConstants3.getString(54), resources.getString(2131829182), null, immutableList, resources.getString(2131829159));
@@ -160,6 +187,7 @@
                     arrayList2.add(ctaParams);
                 } else {
                     arrayList.add(ctaParams);
+                    this.pagePositions.put(ctaParams, VALID_OFFERS_PAGE);
                 }
             }
         }
@@ -204,6 +232,20 @@
         return 6;
     }
 
+    /**
+     * Returns the position of the page that lists the items behind a CTA, so that a caller can go
+     * from an entry of {@link #ctaParamList} straight to its page.
+     *
+     * <p>Only event, job and offer CTAs with at least one item have such a page. The answer is
+     * {@link #NO_PAGE} for a CTA that opens a target string, for one whose item list is null or
+     * empty, for null, and for parameters that equal no entry of this adapter's list.
+     */
+    public final int getPagePosition(InspirationPagesCtaParams ctaParams) {
+        // A null key is never registered, so null needs no check of its own.
+        Integer position = this.pagePositions.get(ctaParams);
+        return position != null ? position.intValue() : NO_PAGE;
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the added View itself as the key, so an identity comparison is
         // enough.
@@ -273,15 +315,16 @@
                 view = secondaryCtaHolder.view;
                 break;
             }
-            case 3:
-                // Positions 3 to 5 go to the structured view sources built in the constructor, in
-                // the order events, jobs, offers.
+            case UPCOMING_EVENTS_PAGE:
+                // The three structured pages go to the view sources built in the constructor, in
+                // the order events, jobs, offers. getPagePosition hands out these same constants,
+                // so a position it returns always leads to the matching view.
                 view = this.upcomingEventsView.getView();
                 break;
-            case 4:
+            case JOB_OPENINGS_PAGE:
                 view = this.jobOpeningsView.getView();
                 break;
-            case 5:
+            case VALID_OFFERS_PAGE:
                 view = this.validOffersView.getView();
                 break;
             default:
